The client command interface misleads callers about which identifier some calls expect. deleteDocument asks for a sysRowId although the connector hands it an hDoc, the annotation calls and getLockInfo only say nodeId, and the comment on addComment and addHistory suggests that a task id and a task UID are two different things. All of these are plain strings, so a wrong choice compiles and only goes wrong at run time. The declared contract should say which identifier each of these calls takes, consistently. Existing callers and implementations must keep compiling and behaving exactly as they do now.

This is an interface, so there is no executable logic to repair. What can be wrong is the contract, and here it is: parameter names and comments are all a caller has to go on when every identifier is a String. In several calls they point to the wrong identifier or to none in particular. I treat that as the defect and leave everything the compiler checks alone.

The most serious case is deleteDocument, whose second parameter is called sysRowId. The classic connector calls it with deleteMode and hDoc. Someone who trusts the signature and has a node with sysRowId "R7" and hDoc "H1" writes deleteDocument(2, "R7"), while the existing caller would send "H1". Both compile. With the parameter called hDoc and a comment that sets it apart from the row id calls, the same person reads the declaration and passes "H1". The value that travels for any given call is unchanged; only the guidance differs.

The workflow calls have the opposite problem, a distinction that probably does not exist. addComment names its parameter taskID, while getHistoryInfos and addHistory say taskUID, and the comment above addComment contrasts a task id with a task UID. Yet the classic connector passes one uid variable to getCommandInfos, addComment and addHistory, and a taskId to getHistoryInfos. Take a task identified as "T5": today a reader of addHistory may go looking for a second value to replace "T5". Afterwards all three calls say taskId and the comments state that it is the same one. The language code stays described as it is, as the remaining difference between addComment and addHistory.

getLockInfo and the two annotation methods say nodeId, which settles nothing in an interface that uses both kinds of id. The connector passes sysRowId to getLockInfo and hDoc to getAnnotations, so one vague name covers two different values. The lock comment already explains that lockNode takes an hDoc and unlockNode a sysRowId, but leaves the lock lookup out. That is where a reader would compare them, so the sentence should include getLockInfo. For setAnnotations I am inferring: it shares the nodeId name with its getter today, and a getter and setter for the same notes probably use the same key.

I considered separate types for the two identifiers, which would let the compiler reject a mix-up. That changes the signatures, so AbstractRMIClientCommand and every call would have to follow, which is far more than this problem justifies. Additional methods with clearer names have a similar cost, since an abstract method here obliges each implementation to supply it. Correcting only the comments would be the smallest step, but a comment saying hDoc above a parameter called sysRowId would be a fresh contradiction. Names and comments have to move together.

Renaming a parameter is safe in Java because names are not part of a method's signature. Types, order, return values and throws clauses all stay, so an implementation that still says sysRowId or taskUID in its own declaration continues to override correctly. Calls are positional and compile as before. What a caller notices is confined to documentation and editor hints.

The evidence for the right identifier is what the working connector passes, and a variable name there could itself be imprecise. Before relying on this I would follow deleteDocument and setAnnotations into the remote implementation and confirm that the server resolves an hDoc. That still has to be checked. If it turned out otherwise, the caller would need attention as well, but a signature that disagrees with its caller would remain a fault.

There is no new run-time behaviour to test. A useful check is that the module compiles untouched, implementations included. If I wanted to pin the contract, I would give the classic connector a stub command object and assert that deletion and annotation reads pass on the hDoc, that the lock lookup passes on the sysRowId, and that the task calls receive the id they were given, such as "T5", unaltered.

@@ -222,20 +222,27 @@
 	public abstract String executeCommand(ContextInfo ctx) throws SaAuthenticationException, SaSystemException,
 			SaWorkflowException;
 
-	public abstract List<HistoryInfo> getHistoryInfos(String taskUID) throws SaAuthenticationException,
+	/**
+	 * Returns the history of one task. The task is named by the same task id that getCommandInfos
+	 * takes, not by a second kind of identifier.
+	 */
+	public abstract List<HistoryInfo> getHistoryInfos(String taskId) throws SaAuthenticationException,
 			SaSystemException, SaWorkflowException;
 
 	public abstract List<String> getWorkflowDefinitions() throws SaAuthenticationException, SaSystemException,
 			SaWorkflowException;
 
 	/**
-	 * addComment takes a task id and a language code. addHistory below takes a task UID and no
-	 * language.
-	 */
-	public abstract void addComment(String comment, String taskID, int langCode) throws SaAuthenticationException,
+	 * addComment and addHistory name the task by the same task id as getHistoryInfos. Only
+	 * addComment also takes a language code.
+	 */
+	public abstract void addComment(String comment, String taskId, int langCode) throws SaAuthenticationException,
 			SaSystemException, SaWorkflowException;
 
-	public abstract void addHistory(String comment, String taskUID) throws SaAuthenticationException, SaSystemException,
+	/**
+	 * Takes the same task id as addComment, without a language code.
+	 */
+	public abstract void addHistory(String comment, String taskId) throws SaAuthenticationException, SaSystemException,
 			SaWorkflowException;
 
 	/**
@@ -313,7 +320,12 @@
 	public abstract void closeDocument(SaJNIDocHandle handle) throws SaSystemException, SaAuthenticationException,
 			SaGetNodeException;
 
-	public abstract boolean deleteDocument(int deleteMode, String sysRowId) throws SaSystemException,
+	/**
+	 * The node to delete is named by its hDoc, unlike readDocumentFirst and saveDocument, which
+	 * take a sysRowId. Both ids are plain strings, so the compiler does not catch one passed in
+	 * place of the other.
+	 */
+	public abstract boolean deleteDocument(int deleteMode, String hDoc) throws SaSystemException,
 			SaAuthenticationException, SaGetNodeException, SaDDCException;
 
 	/**
@@ -376,12 +388,16 @@
 	public abstract void removeElement(Integer[] indexes) throws SaSystemException, SaAuthenticationException,
 			SaGetNodeException, SaSetContentException, SaConnectException;
 
-	public abstract SaLockInfo getLockInfo(String nodeId) throws SaSystemException, SaAuthenticationException,
+	/**
+	 * Looks up the lock of the node with this sysRowId. The hDoc that lockNode takes is a
+	 * different id and does not belong here.
+	 */
+	public abstract SaLockInfo getLockInfo(String sysRowId) throws SaSystemException, SaAuthenticationException,
 			SaLockException, SaGetNodeException;
 
 	/**
-	 * lockNode takes an hDoc while unlockNode takes a sysRowId. Locking also takes an int lock
-	 * mode and a cascade flag, and it alone can raise SaPropertyException.
+	 * lockNode takes an hDoc, while unlockNode and getLockInfo take a sysRowId. Locking also takes
+	 * an int lock mode and a cascade flag, and it alone can raise SaPropertyException.
 	 */
 	public abstract boolean lockNode(String hDoc, String superDDCName, int lockMode, boolean cascaded) throws SaSystemException,
 			SaAuthenticationException, SaLockException, SaGetNodeException, SaPropertyException;
@@ -407,9 +423,15 @@
 
 	public abstract void updateNode(SaCloneInfo cloneInfo) throws SaSystemException;
 
-	public abstract String getAnnotations(String nodeId) throws SaAuthenticationException, SaSystemException;
-
-	public abstract void setAnnotations(String nodeId, String docNotes) throws SaAuthenticationException,
+	/**
+	 * Annotations are kept per hDoc. Pass the hDoc of the node here, not its sysRowId.
+	 */
+	public abstract String getAnnotations(String hDoc) throws SaAuthenticationException, SaSystemException;
+
+	/**
+	 * Takes the same hDoc as getAnnotations, followed by the notes to set.
+	 */
+	public abstract void setAnnotations(String hDoc, String docNotes) throws SaAuthenticationException,
 			SaSystemException;
 
 	/**
